The search result screen test spells out the main looper idling and the order button lookup in full each time it needs them, so the steps of each case are hard to follow. State each once, and keep what the tests check unchanged.

The test that recreates the page looks up ViewIds.salepage_list_orderby_button twice with the same page.get().findViewById<View>(...) expression, first to click it and then to assert that it is there. It also calls shadowOf(Looper.getMainLooper()).idle() twice, and the polling loop of the keyword test makes the same call on each pass. The reader has to compare long expressions to see that they are the same, and a change of button or of idling would have to be repeated at each call.

I give each expression one private helper, idleMainLooper and orderButton. The polling loop keeps its own deadline and its Thread.sleep(20), because waiting for network threads is a different matter from draining posted work once. A single local variable for the button would be shorter, but it would be wrong here: the last assertion has to ask the activity the controller holds after page.recreate(), not reuse a view found before it. That is why orderButton takes the controller and calls page.get() every time.

The return type needs care. If orderButton returned a plain View, a missing button would fail inside the helper with a NullPointerException, and assertNotNull would never get to report it. I therefore return View? and put !! only at the click.

Take a recreated page without the button: today findViewById gives null and assertNotNull fails, and with the helper the same null reaches the same assertion. If the button is missing before the click, performClick on null throws a NullPointerException today, and !! throws one as well. When the button is present, both forms click it, idle, recreate, idle again and pass the assertion. No new case is needed, since the existing assertion still pins down that the button is found after recreation.

@@ -48,7 +48,7 @@
         // sleep gives the network threads time to answer. On timeout the value stays null and the
         // !! below throws.
         while (viewModel.products.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         // The titles are compared as sets, so the order the server returns them in does not
@@ -59,16 +59,26 @@
     @Test
     fun orderSheetOpenWhileThePageIsRecreatedComesBack() {
         val page = openResultsForTea()
-        page.get().findViewById<View>(ViewIds.salepage_list_orderby_button).performClick()
+        orderButton(page)!!.performClick()
         // Idling runs the work the click posted, so the sheet exists before the activity is
         // recreated.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // The fragment manager makes the sheet again through its no-argument constructor.
         page.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(page.get().findViewById<View>(ViewIds.salepage_list_orderby_button))
+        idleMainLooper()
+        assertNotNull(orderButton(page))
     }
+
+    /** Runs the work that is posted to the main looper and due by now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asks the controller for its current activity on each call, so the answer also holds after
+     * the page is recreated. Null if that activity has no such button.
+     */
+    private fun orderButton(page: ActivityController<SearchViewNavContentsActivity>): View? =
+        page.get().findViewById<View>(ViewIds.salepage_list_orderby_button)
 
     /**
      * Returns the controller rather than the activity, so a test can still recreate the screen.
